IconButton's appearance setters each push part of the drawable state by hand, repeating what the private stroke routine already does. The two stroke setters must also pass each other's stored value. Drawable updates should be written in one place so the setters cannot drift apart.

Right now the private `setStroke` pushes the stored `background`, `radius`, `strokeWidth` and `strokeColor` to `mGradientDrawable`, and `init` uses it once. The public setters `setBackground(int)`, `setRadius`, `setStrokeColor` and `setStrokeWidth` then repeat slices of that same logic. Each one stores its field and calls the matching `GradientDrawable` method directly. The stroke pair is the awkward part. `GradientDrawable.setStroke` needs width and color together, so `setStrokeColor` has to know about `strokeWidth`, `setStrokeWidth` has to know about `strokeColor`, and a comment exists only to explain this. There are three separate spellings of the same drawable call in the file.

I want every drawable setter to store its value and then call `setStroke`, so that one routine decides how the stored fields map onto the drawable. I could instead add a small helper just for the stroke pair, but that still leaves fill and radius duplicated. `setStroke` already does exactly the full job and is already the routine `init` relies on, so routing through it removes the duplication without adding anything new. I keep its name so the call in `init` stays as it is. I add a comment saying it now serves all the setters. I also rewrite the comment over the stroke setters, because they will no longer pass the other stored value themselves.

The only behavioural difference is that a single setter now re-applies all four properties, not only its own. The other three are written with their current stored values, so the drawable ends up in the same state. For example, `setStrokeWidth(3)` with a stored `strokeColor` of 0xFF000000 today calls `setStroke(3, 0xFF000000)`. Afterwards it makes that same call and also calls `setColor(background)` and `setCornerRadius(radius)` with unchanged values. Likewise, `setRadius(10)` still ends with a corner radius of 10 and the existing fill and stroke. One subclass replaces the view background with another drawable through `View.setBackground(Drawable)`. In that case these setters keep mutating the detached `mGradientDrawable`, exactly as they do now.

A test should set each property in turn on a constructed button and check the drawable's color, corner radius and stroke afterward. It should include setting width then color, to confirm that neither stroke value is lost.

@@ -103,6 +103,11 @@
 		mTextView.setLayoutParams(flp);
 	}
 	
+	/**
+	 * Pushes every stored drawable field (fill, corner radius, stroke width and color) to the
+	 * shared GradientDrawable. init and all drawable setters go through here, so the drawable
+	 * state is written in one place.
+	 */
 	private void setStroke() {
 		mGradientDrawable.setColor(background);
 		mGradientDrawable.setCornerRadius(radius);
@@ -128,7 +133,7 @@
 	 */
 	public void setBackground(int background) {
 		this.background = background;
-		mGradientDrawable.setColor(this.background);
+		setStroke();
 	}
 
 	public void setIcon(Drawable icon) {
@@ -138,21 +143,21 @@
 
 	public void setRadius(int radius) {
 		this.radius = radius;
-		mGradientDrawable.setCornerRadius(radius);
+		setStroke();
 	}
 
 	/**
-	 * GradientDrawable takes stroke width and color in one call, so each stroke setter passes the
-	 * other stored value.
+	 * GradientDrawable takes stroke width and color in one call; the stroke setters only store
+	 * their value and let setStroke pass both.
 	 */
 	public void setStrokeColor(int strokeColor) {
 		this.strokeColor = strokeColor;
-		mGradientDrawable.setStroke(strokeWidth, this.strokeColor);
+		setStroke();
 	}
 
 	public void setStrokeWidth(int strokeWidth) {
 		this.strokeWidth = strokeWidth;
-		mGradientDrawable.setStroke(this.strokeWidth, strokeColor);
+		setStroke();
 	}
 
 	public void setText(String text) {
